When the screen is recreated, for example on rotation or after the process is restored, the support fragment manager brings back the fragments this activity shows, still with the right one visible. The activity itself forgets everything. It no longer knows which fragment is showing, so `getLastFragment()` returns null even though a page is on screen. It also no longer knows which fragments it manages. Code that asks for the current page after recreation gets nothing until the next switch. The base screen should carry its current fragment and its managed fragments across recreation.

The activity keeps two pieces of bookkeeping: the `fragments` map from class-name tag to instance, and `lastFragment`, the one most recently shown by `swtichFragment`. Both are plain instance fields. When the system destroys and recreates the activity, a fresh object is built with an empty map and a null `lastFragment`. The support `FragmentManager` is different. During `super.onCreate(savedInstanceState)` it restores every fragment that was added, with its tag and its hidden or shown state. So the screen looks the same, but `getLastFragment()` answers null and the map is empty.

Inside `swtichFragment` the empty map happens to be harmless. A miss falls back to `fm.findFragmentByTag(tag)`, and the first loop over `fm.getFragments()` hides restored fragments the map does not know about. The real gap is between recreation and the next switch. The documented contract of `getLastFragment()` is "the fragment showing now", and during that window it is wrong. A subclass that reads it, as the first-page screen does, sees null while a page is visibly on screen.

The natural fix is to save the activity's own view of things next to the fragment manager's saved state and to read it back in the same lifecycle step that restores the fragments. In `onSaveInstanceState` I store two things under keys private to this class. One is the list of tags the map holds. The other is the tag of `lastFragment`, which is always set because `swtichFragment` adds fragments with their class name as tag. In `onCreate`, right after `super.onCreate(savedInstanceState)` has let the fragment manager rebuild its fragments, I look each saved tag up with `findFragmentByTag`. I put the ones that still exist back into the map and point `lastFragment` at the entry for the saved current tag.

I prefer this to recomputing the current fragment by scanning `fm.getFragments()` for the one that is not hidden. That list may hold fragments this class never switched, such as dialogs or fragments other code adds, and those would be mistaken for the current page. The saved tags describe exactly what this class manages. I also restore in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after `onStart`, which is after a subclass has probably already called `swtichFragment` from its own `onCreate`. Restoring there would overwrite the subclass's fresh choice with the stale one. Restoring before the subclass body runs means an explicit switch in the subclass still wins, as it does today.

I deliberately do not call `onFragmentPagerChange` during restore. In `onCreate`, subclasses have probably not inflated their views yet, and their override may touch tab widgets or read `getLastFragment()` to update the UI. Firing it that early could crash them or do work twice. The hook keeps its meaning of "called after every switch". Subclasses that need the restored page can call `getLastFragment()` once they are ready. The `getLastFragment()` doc has to change, because "null before the first switch" is no longer the whole story. The class comment gets a sentence about surviving recreation.

Several edge cases matter. A saved tag whose fragment the manager did not bring back, for instance because something removed it before saving, gives null from `findFragmentByTag`. I skip it, so the map never holds nulls. If the current tag is among those, `lastFragment` stays null, which is no worse than today. A bundle written before this change, or one with no switch yet, lacks the keys. `getStringArrayList` and `getString` then return null and nothing is restored. Because switches commit with `commitAllowingStateLoss`, a switch after `onSaveInstanceState` is missing from both the manager's state and our saved tags, so the two stay consistent. The new `ArrayList` import is the only library addition, and `Bundle` already offers `putStringArrayList`.

Here is an example. The user is on `MyAccountFragment` after switching from `FristPageFragment`, then rotates. Today the new activity has the two fragments restored with `MyAccountFragment` visible, `fragments` empty and `getLastFragment()` returning null. With the change, the bundle carries both class names and `MyAccountFragment`'s name as current. After `super.onCreate` the map holds the two restored instances and `getLastFragment()` returns the visible `MyAccountFragment`. If the subclass then calls `swtichFragment(FristPageFragment.class, null)`, the map hit finds the same restored instance that `findFragmentByTag` would have found. The resulting screen and the callback are exactly as before.

For a second example, take a fresh launch with a null bundle. Nothing is read, the map starts empty and `getLastFragment()` is null until the first switch. That is unchanged behaviour.

A test should recreate the activity after a switch, for instance with a scenario or controller that saves and restores state. It should check that `getLastFragment()` is the visible restored instance and not null, and that a following switch reuses the restored fragments instead of adding new ones. It should also check that `onFragmentPagerChange` is not called by the restore itself, and that a bundle without the keys leaves `getLastFragment()` null.

@@ -7,18 +7,52 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of a screen that shows one of several fragments in a container: each fragment class is
- * made once, tagged by its class name, and shown while the others are hidden.
+ * made once, tagged by its class name, and shown while the others are hidden. The managed
+ * fragments and the one showing are remembered across recreation of the activity.
  */
 public class MyBaseFragmentActivity extends BTBase2Activity {
+
+    private static final String STATE_FRAGMENT_TAGS = "MyBaseFragmentActivity:fragmentTags";
+    private static final String STATE_LAST_FRAGMENT_TAG = "MyBaseFragmentActivity:lastFragmentTag";
 
     private int containerId;
     private final Map<String, Fragment> fragments = new HashMap<>();
     private Fragment lastFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored, so the map and the fragment showing
+     * are known again before any switch. Does not call onFragmentPagerChange.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                Fragment fragment = fm.findFragmentByTag(tag);
+                if (fragment != null) {
+                    fragments.put(tag, fragment);
+                }
+            }
+        }
+        String lastTag = savedInstanceState.getString(STATE_LAST_FRAGMENT_TAG);
+        if (lastTag != null) {
+            lastFragment = fragments.get(lastTag);
+        }
+    }
 
     public void setFragmentConrainerId(int containerId) {
         this.containerId = containerId;
@@ -58,7 +92,8 @@
     }
 
     /**
-     * The fragment showing now, or null before the first switch.
+     * The fragment showing now, or null before the first switch. After the activity is
+     * recreated it is the restored fragment that was showing, until the next switch.
      */
     public Fragment getLastFragment() {
         return lastFragment;
@@ -70,6 +105,15 @@
     public void onFragmentPagerChange(String className) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<String>(fragments.keySet()));
+        if (lastFragment != null) {
+            outState.putString(STATE_LAST_FRAGMENT_TAG, lastFragment.getTag());
+        }
+    }
+
     protected void showAlertDialog(String msg, String cancel, String ok, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("系统提示");
